The role mutex tooling has three gaps. The conflict check reports only one clash, even when several of the chosen roles are already granted together with the role to the same users. An administrator then has to fix one clash, retry, and discover the next. The check also reports a role as clashing with itself when its own ID is in the submitted list. Saving mutexes can store a role as mutually exclusive with itself, and it stores blank or repeated codes as they come. The check should list every clashing role in one message, in submission order. A role should never be paired with itself.

isExistRoleAccredit splits the comma-separated IDs and names and groups all user-role rows by user. For every user that holds roleId, it looks for each submitted ID in that user's role set. At the first hit it appends one message naming roleName and names[i], then returns. Two things follow. The caller learns about at most one conflicting role. Which one it learns about also depends on the iteration order of the HashMap built by conversionListToMap, so with two users clashing on different roles the reported role is not really determined.

The second problem sits in the same loop. Nothing excludes roleId from ids. Every user checked already holds roleId, so if the role's own ID is in the submitted list, the very first such user yields "【X】与【X】已授予同一用户". That is a false positive. A role cannot conflict with itself, and the mutex dialog probably offers a list that can include the current role.

saveRoleMutex has the matching gap on the write side. It stores every entry of roleCodes in both directions, with no check. If roleCode is in the array, it writes roleCode-roleCode twice. A blank entry becomes a pair with an empty code, and a repeated code is written again. Any later lookup through findRoleMutexAll would then show the role as exclusive with itself.

I want one coherent behaviour here: a role is never mutually exclusive with itself, blank entries count for nothing, and a conflict check reports everything at once. In the check I collect the indices of conflicting IDs across all users, not only the first. I put them into a TreeSet<Integer>, which gives two properties at once. Each conflicting role is reported once even when several users clash on it, and the messages come out in the order the IDs were submitted, not in user-map order. A boolean array would also work. The sorted set keeps the output loop short, and it only needs one extra import from the standard library. After the scan I append one line per index, in exactly the old format, so the caller's display code and the empty-string-means-fine convention stay as they are.

I considered stopping the scan early once every ID is marked. It is a small saving at the cost of another counter, and the list of user-role rows is already loaded in full, so I leave it out. I also considered trimming whitespace around IDs. The split has never trimmed, the names are split the same way, and changing that is a separate question.

Inside the inner loop, an ID that is blank or equal to roleId is skipped before the lookup. A blank ID could never match a real role row anyway, so skipping it only makes the intent explicit. Skipping roleId is what removes the self-conflict. names[i] is still indexed by the same position, so the rule that names must match ids stays. I update the method's comment: it no longer returns at the first conflict and no longer promises a single message.

In saveRoleMutex I keep the two delete calls and the two-direction insert exactly as they are. The filter goes at the top of the loop body. A code is skipped when it is null or empty (by StringUtil.isNotNullOrEmpty, which the file already uses), when it equals roleCode, or when a HashSet of codes already seen rejects it. HashSet is already imported. The comment example changes accordingly, and the sentence about null or empty arrays still holds, since the deletes run before the array check.

Example one: roleId R1, roleIds "R2,R3", roleNames "B,C". User u1 holds R1 and R2, and user u2 holds R1 and R3. Today the result is a single line naming either B or C, whichever user the HashMap yields first. With the new lines the result is two lines, "【A】与【B】…" followed by "【A】与【C】…", in that order, regardless of map order. Example two: roleId R1, roleIds "R1,R2", and the only user holding R1 holds nothing else. Today the check returns a message naming names[0], the role itself. With the new lines it returns the empty string.

For saving, take roleCode A with codes [B, A, "", B]. Today that writes A-B, B-A, A-A, A-A, A-"", ""-A, then A-B and B-A again, and how the DAO's insertOrUpdate collapses these is up to it. With the new lines, only A-B and B-A are written.

Tests should pin down several cases. Several conflicting roles produce several lines in submission order. Two users clashing on the same role produce that role once. The role's own ID in the list produces no message. A list with no clashes still yields the empty string. For saveRoleMutex, the DAO receives inserts only for distinct, non-blank codes other than roleCode, two per code, after both deletes. With an all-self or all-blank array it receives only the deletes. Callers that treat a non-empty return as "refuse the operation" keep working. They just get a fuller message when there is more than one clash.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -384,6 +385,8 @@
 	 * Rebuilds every mutex pair involving roleCode: rows where it appears on either side are
 	 * deleted, then each given code is stored in both directions. Example: roleCode A with codes
 	 * [B, C] leaves the rows A-B, B-A, A-C and C-A. Null or empty codes only clear A's mutexes.
+	 * Blank entries, repeated codes and roleCode itself are skipped, so a role is never stored as
+	 * mutually exclusive with itself. Example: codes [B, A, "", B] for A leave only A-B and B-A.
 	 */
 	@Override
 	public void saveRoleMutex(String[] roleCodes, String roleCode) {
@@ -392,7 +395,12 @@
 		roleMutexDao.deleteRoleMutexByRoleMutexCode(roleCode);
 		if(roleCodes != null && roleCodes.length > 0) {
 			RoleMutex rm = null;
+			Set<String> savedCodes = new HashSet<String>();
 			for(String code : roleCodes) {
+				//跳过空代码、角色自身以及重复的代码
+				if(!StringUtil.isNotNullOrEmpty(code) || code.equals(roleCode) || !savedCodes.add(code)) {
+					continue;
+				}
 				rm = new RoleMutex();
 				rm.setRoleCode(roleCode);
 				rm.setRoleMutexCode(code);
@@ -591,10 +599,12 @@
 
 	/**
 	 * Checks whether roleId and any role in the comma-separated roleIds are granted to the same
-	 * user. User-role rows are grouped by user. The first user found holding both roleId and
-	 * ids[i] produces a message naming roleName and names[i]; with no conflict, an empty string is
-	 * returned. names must match ids by position. Example: roleId R1, roleIds "R2,R3" and a user
-	 * holding R1 and R3 give the message for names[1].
+	 * user. User-role rows are grouped by user. Every ids[i] held together with roleId by at least
+	 * one user produces one message naming roleName and names[i], in the order of ids; with no
+	 * conflict, an empty string is returned. Blank IDs and roleId itself are ignored, so a role
+	 * never conflicts with itself. names must match ids by position. Example: roleId R1, roleIds
+	 * "R2,R3", one user holding R1 and R2 and another holding R1 and R3 give the messages for
+	 * names[0] and names[1].
 	 */
 	@Override
 	public String isExistRoleAccredit(String roleIds, String roleNames,String roleId,String roleName) {
@@ -606,19 +616,25 @@
 		if(urLst != null && urLst.size() > 0) {
 			// 转换格式便于查找
 			Map<String, Map<String, String>> urMap = conversionListToMap(urLst, "getUserId", "getRoleId");
+			// 记录所有冲突角色的下标，按传入顺序输出，同一角色只提示一次
+			Set<Integer> conflicts = new TreeSet<Integer>();
 			for(Map.Entry<String, Map<String, String>> e : urMap.entrySet()) {
 				Map<String, String> map = e.getValue();
 				// Only users holding roleId are checked against the other IDs.
 				if(map.get(roleId) != null) {
 					for(int i = 0; i < ids.length; i++) {
+						//角色不与自身互斥，空的ID不参与检查
+						if(!StringUtil.isNotNullOrEmpty(ids[i]) || ids[i].equals(roleId)) {
+							continue;
+						}
 						if(map.get(ids[i]) != null) {
-							sb.append("【"+ roleName + "】与【"+ names[i] + "】已授予同一用户,不允许执行互斥操作！\n");
-							// Returns at the first conflict, so at most one message is produced
-							// even if several users or roles clash.
-							return sb.toString();
+							conflicts.add(i);
 						}
 					}
 				}
+			}
+			for(Integer i : conflicts) {
+				sb.append("【"+ roleName + "】与【"+ names[i] + "】已授予同一用户,不允许执行互斥操作！\n");
 			}
 		}
 
